An open ancient heart can be left without a working gate for a long stretch. The heart treats a gate that has already begun closing as healthy, so it keeps waiting on it, and once that gate is gone it sits through the whole lost-gate grace before tearing a new one. The nearby search already ignores closing gates, but the stored-id check does not. Opening also always tears a fresh gate, even when this heart's own live gate is still standing. An open heart should promptly have exactly one usable gate.

The heart tends its gate in keepGate, which is reached from refresh only when the heart is open and should stay open. It first tries a fast path: if gateId resolves through level.getEntity to a RiftEntity and rift.isAlive(), it zeroes missingGateChecks and returns. Otherwise it searches nearby with findOwnGate, adopts what it finds, and if nothing turns up it either tears a new gate at once (no stored id) or counts a miss and tears only after more than LOST_GATE_GRACE_CHECKS consecutive misses.

The weak point is that the fast path and the search disagree about what counts as the heart's gate. findOwnGate filters on Kind.GATE, on getHeartPos matching worldPosition, and on getPhase() != Phase.CLOSING. The fast path only asks whether the entity is alive. A rift in the CLOSING phase is still alive, so while the stored gate is closing the fast path keeps reporting success and resetting the counter.

Take a gate that enters CLOSING while the heart is open at night, for whatever reason the rift has for doing so. Under the present lines every refresh during the closing hits the fast path and returns. When the entity is finally removed, gateId is still set, getEntity yields nothing, findOwnGate finds nothing, and missingGateChecks climbs from 1; the gate is torn on the 11th miss, about 220 ticks at one refresh per 20. The heart shows ACTIVE for the whole closing time plus those 220 ticks with no passage. The grace exists for a gate that merely fails to resolve for a while; a gate seen closing is not coming back, so waiting on it helps nothing.

The fix I want is a single definition of a usable own gate: alive, Kind.GATE, tied to this heart's position, and not closing. Both the stored-id check and the nearby search should go through it, so they can never disagree again. findOwnGate's predicate becomes a method reference to that check, which keeps its present filtering and adds the liveness test it never had.

In keepGate I keep the resolved entity around. If the stored id resolves to a rift that passes the check, nothing changes. If it resolves to a rift that fails it, closing or otherwise no longer fit, that is definite news, so after a failed nearby search the heart tears a new gate immediately instead of counting misses. Only when the stored id resolves to nothing at all does the grace apply, exactly as now. With the same closing-gate example, the first refresh that sees CLOSING finds no other own gate and tears a replacement on that refresh; the old gate finishes closing on its own, and findOwnGate already ignores it meanwhile.

I considered simply dropping the grace altogether, but that would throw away the tolerance for a gate that briefly fails to resolve, which the constant and its comment clearly mean to keep. I also considered making the fast path call findOwnGate every time, but that trades a cheap id lookup for an entity box query on every refresh of every open heart, and it would still not distinguish "gone for good" from "temporarily missing".

open has a related gap. It always calls tearGate. close only forgets the id and, as its comment says, does not touch the rift entity, so whether an old gate begins closing before the heart reopens depends on the rift's own behaviour, which I would still have to check in RiftEntity. If this heart's live, non-closing gate is still standing when open runs, the present code tears a second one beside it, and keepGate would later just keep the newly torn one through its stored id. Running findOwnGate in open and adopting a match instead of tearing removes that duplicate. When nothing matches, which is probably the usual case, open behaves as before.

Adopting a gate is the same three steps in three places: set gateId, zero missingGateChecks, mark the entity changed. tearGate, the found branch in keepGate and the new branch in open all need it, so one small private method does it and tearGate calls it after adding the entity. The order inside open stays as it was: ACTIVE is set with UPDATE_ALL before the gate is settled, and the sound, game event and particles still follow regardless of whether the gate was adopted or torn.

A point to confirm is that a freshly torn gate passes the new check, since the fast path now requires it. RiftEntity.gate is given worldPosition, so getHeartPos should match, and a new rift is presumably not already CLOSING. findOwnGate's found branch already depends on the same properties, so this adds no new assumption, but a test should cover it.

Nothing saved changes. gateId, hush, brief deadline, paling radius and fracture landing are written and read with the same keys, and missingGateChecks stays transient. The public entry points feed, explain and refresh keep their Response values and their order of checks; only the gate bookkeeping under an open heart differs. The class comment, the missingGateChecks comment and the findOwnGate comment need wording that matches the new rule, and the keepGate comment must say that a stored gate seen closing is replaced at once while an unresolvable id still waits out the grace.

Tests should pin four things. An open heart whose stored gate is switched to CLOSING has a new, different gate after one refresh, with gateId pointing at it. An open heart whose stored gate entity is simply absent still tears only on the 11th consecutive refresh. opening a heart while one of its own non-closing gates stands nearby leaves exactly one such gate and stores its id. A freshly torn gate is accepted by the fast path on the next refresh, so missingGateChecks stays at zero and no second gate appears.

@@ -41,7 +41,8 @@
 
 /**
  * Keeps the heart and its gate {@link RiftEntity} in agreement. The gate's id is
- * stored and validated on each refresh.
+ * stored and validated on each refresh; only a living gate of this heart that has not begun
+ * closing counts as its gate.
  */
 public class AncientHeartBlockEntity extends BlockEntity {
 
@@ -54,7 +55,8 @@
      */
     private @Nullable UUID gateId;
     /**
-     * Consecutive refreshes in keepGate that found no gate, reset whenever one is found or torn.
+     * Consecutive refreshes in keepGate whose stored id resolved to nothing and that found no
+     * usable gate nearby, reset whenever one is found, adopted or torn.
      */
     private int missingGateChecks;
     /**
@@ -217,8 +219,11 @@
     private void open(ServerLevel level, BlockState state, HeartWall wall) {
         // UPDATE_ALL updates neighbours and sends the change to clients.
         level.setBlock(worldPosition, state.setValue(AncientHeartBlock.ACTIVE, true), Block.UPDATE_ALL);
-        // ACTIVE is set before the gate is torn.
-        tearGate(level, wall);
+        // ACTIVE is set before the gate is settled. A gate of this heart that still stands and is
+        // not closing is adopted rather than joined by a second one.
+        RiftEntity existing = findOwnGate(level);
+        if (existing != null) adoptGate(existing);
+        else tearGate(level, wall);
 
         level.playSound(null, worldPosition, RootwaySounds.HEART_AWAKEN.get(),
                 SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -243,34 +248,35 @@
     }
 
     private void keepGate(ServerLevel level, HeartWall wall) {
-        // Fast path: the stored id still resolves to a living RiftEntity.
-        if (gateId != null && level.getEntity(gateId) instanceof RiftEntity rift && rift.isAlive()) {
+        // Fast path: the stored id still resolves to a usable gate of this heart.
+        RiftEntity stored = null;
+        if (gateId != null && level.getEntity(gateId) instanceof RiftEntity rift) stored = rift;
+        if (stored != null && isUsableOwnGate(stored)) {
             missingGateChecks = 0;
             return;
         }
 
-        // Otherwise the heart looks for its own gate nearby. With a stored id it waits out the
-        // grace: the 11th consecutive miss (more than 10) tears a new gate, about 220 ticks at one
-        // refresh per 20. With no id, it tears one at once.
+        // Otherwise the heart looks for its own gate nearby. With a stored id that resolves to
+        // nothing it waits out the grace: the 11th consecutive miss (more than 10) tears a new
+        // gate, about 220 ticks at one refresh per 20. With no id, or with a stored gate that
+        // still resolves but is closing or otherwise unusable, it tears one at once, since that
+        // gate is not coming back.
         RiftEntity found = findOwnGate(level);
         if (found != null) {
-            gateId = found.getUUID();
-            missingGateChecks = 0;
-            setChanged();
-        } else if (gateId == null || ++missingGateChecks > LOST_GATE_GRACE_CHECKS) {
+            adoptGate(found);
+        } else if (gateId == null || stored != null
+                || ++missingGateChecks > LOST_GATE_GRACE_CHECKS) {
             tearGate(level, wall);
         }
     }
 
     private @Nullable RiftEntity findOwnGate(ServerLevel level) {
         // A one-block box inflated by 2 on each side covers 5×5×5 blocks. Only this heart's
-        // non-closing gates match, and the first match is taken.
+        // living, non-closing gates match, and the first match is taken.
         List<RiftEntity> gates = level.getEntitiesOfClass(
                 RiftEntity.class,
                 new AABB(worldPosition).inflate(2.0),
-                rift -> rift.getKind() == RiftEntity.Kind.GATE
-                        && worldPosition.equals(rift.getHeartPos())
-                        && rift.getPhase() != RiftEntity.Phase.CLOSING
+                this::isUsableOwnGate
         );
         return gates.isEmpty() ? null : gates.getFirst();
     }
@@ -279,9 +285,25 @@
         // The gate is oriented by the first face the wall reports.
         RiftEntity gate = RiftEntity.gate(level, worldPosition, wall.faces()[0]);
         level.addFreshEntity(gate);
+        adoptGate(gate);
+    }
+
+    /** Takes the gate as this heart's own and clears the miss count. */
+    private void adoptGate(RiftEntity gate) {
         gateId = gate.getUUID();
         missingGateChecks = 0;
         setChanged();
+    }
+
+    /**
+     * A gate counts as this heart's only while it is alive, is a GATE rift tied to this heart and
+     * has not begun closing. Both the stored-id check and the nearby search go through here.
+     */
+    private boolean isUsableOwnGate(RiftEntity rift) {
+        return rift.isAlive()
+                && rift.getKind() == RiftEntity.Kind.GATE
+                && worldPosition.equals(rift.getHeartPos())
+                && rift.getPhase() != RiftEntity.Phase.CLOSING;
     }
 
     /**
